The page-indicator row grows with the adapter and never stops growing. A gallery with a few dozen images gets a row wider than the list, so the outer dots, sometimes including the active one, fall off both sides and the indicator stops being useful. Let whoever creates the decoration pass a maximum number of dots to show. Longer lists should then show a centred stretch of the row that follows the active page smoothly, with dots fading at its ends. A maximum below one should be rejected. Creating the decoration without arguments must look exactly as it does today.

The row is sized directly from the adapter: onDrawOver takes itemCount, multiplies it by dotSize, adds a gap for every pair of neighbours and centres the result in the parent. Nothing in that arithmetic compares dotsWidth with the parent's width. Once the row is wider than the list, startX simply goes negative and the dots at both ends are drawn outside the canvas.

The comment beside the arithmetic gives convenient figures: 6 px dots and 20 px gaps. With 30 items the row is 180 + 580 = 760 px. On a list 720 px wide, startX is -20, so the first dot is centred at -20 and the last, 29 steps of 26 px further on, at 734. The user on the first or the last page sees an active dot that is mostly or wholly off the edge, which is exactly when the indicator should be saying something.

What I want is a cap chosen by the caller. The existing caller, the tour image list, builds the decoration with no arguments, and I don't want to change what it shows. So the no-argument constructor passes Integer.MAX_VALUE to a new constructor taking maxVisibleDots, and the smaller of that and itemCount becomes the number of dots the row is sized for. With no cap the two are equal and the width arithmetic is the same as now.

I consider deriving the cap from the parent's width instead. That would need no new argument, but it would alter the look of every long list that uses the decoration today, and a row that merely fits edge to edge is still hard to read. Shrinking the dots to fit has the same trouble and makes them tiny on long lists. An explicit number keeps the decision with the caller, and it also suits a screen where the row has to stay clear of something else.

Capping the count alone is not enough, because the active dot is placed by adapter position. On page 12 with a cap of 7 it would be drawn twelve steps from a startX that belongs to a seven-dot row, well outside it. So there has to be a window: the item index that currently sits in the first slot. Inactive dots are drawn relative to that index, and the active dot needs its row origin moved left by the same number of steps.

The window start is the active position plus the eased progress, minus half the row, clamped between 0 and itemCount - visibleCount. Near the beginning the window stays put and the active dot travels through it; in the middle the active dot holds its slot and the row slides beneath it; near the end the window stops and the dot travels again. Using the same eased progress that is handed to drawActiveDot matters, since a raw scroll fraction would make the row and the active dot drift against each other halfway through a swipe.

For half the row I use integer division, (visibleCount - 1) / 2. With a cap of 4 a float half would be 1.5, and every settled page in the middle would leave the window between two dots, with faded dots at both ends while nothing is moving. Rounding down puts the active dot in the second slot instead, slightly off centre but with the window on a whole index whenever progress is 0. A cap of 1 gives a half of 0, which means a single slot that the inactive dots slide through.

Taking the same 30 items with a cap of 7, the row is 42 + 120 = 162 px and startX becomes 279. At rest on position 12 the window starts at 9 and the active dot lands at 357, in the middle slot, where it sits at 292 today. Halfway to the next page the eased progress is 0.5 and the window starts at 9.5, so dots 9 to 16 are drawn, the two outer ones at alpha 50 rather than 100, and the active dot is still at 357. On the last page the start is clamped to 23 and the active dot reaches the seventh slot at 435.

The fade comes from how far a dot lies outside the row, from 0 at the end slot to 1 a full step beyond it. Without it, dots would pop in and out at the ends during a swipe. When the window start is whole, floor and ceil agree and exactly visibleCount dots are drawn; when it is fractional there is one more. The clamp keeps the last index at or below itemCount - 1, so no dot stands for an item that doesn't exist.

The inactive dots are currently drawn before the first visible position is known, and that order cannot hold once the window depends on it. I move the drawing below the lookup, still ahead of the active dot so that the active dot stays on top. The NO_POSITION branch must then draw the inactive dots itself before returning, or an uncapped list with no visible child would lose dots it shows today. In that branch a capped list shows its first visibleCount dots at full strength.

One numeric trap is a first child of zero width. The progress line divides by width, so it can yield NaN, and feeding that into the window would take the whole inactive row off the canvas rather than just the active dot. I treat NaN as no progress when computing the window, leaving the value passed to drawActiveDot alone. A maximum below 1 has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly drawing nothing.

Tests should pin the window start for the first, a middle and the last position, a half-finished swipe, an even cap and a NaN progress. With a recording canvas I would also check that a cap equal to or above the item count produces the same circles as the no-argument constructor, that a capped row at rest draws exactly the capped number of inactive dots, and that the NO_POSITION case still draws them. A cap of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots centred near the bottom of a RecyclerView, over its items.
- * Each frame it sizes the row from the adapter's item count and paints every dot in the inactive
- * colour. It then paints one active dot that slides toward the next dot as the first visible child
- * scrolls off the left edge. Both draws share one Paint, so each sets colour and alpha before
- * drawing.
+ * Each frame it sizes the row from the adapter's item count, capped at maxVisibleDots, and paints
+ * the dots in the inactive colour. It then paints one active dot that slides toward the next dot
+ * as the first visible child scrolls off the left edge. When there are more items than the cap,
+ * the row is a window over the full set of dots that follows the active one. Both draws share one
+ * Paint, so each sets colour and alpha before drawing.
  */
 package unnamed;
 
@@ -33,12 +34,29 @@
     public int activeColor = Color.WHITE;
     public int inactiveColor = 0x66FFFFFF;
     public int itemCount;
+    /**
+     * Most dots the row shows at rest. Integer.MAX_VALUE, the default, shows one per item.
+     */
+    public final int maxVisibleDots;
 
     static {
         DENSITY = Resources.getSystem().getDisplayMetrics().density;
     }
 
     public DotIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisibleDots most dots to show at rest, at least 1; with more items than this the
+     *                       row scrolls along with the active dot
+     */
+    public DotIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1, was " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
+
         bottomMargin = (int) (18 * DENSITY);
         strokeWidth = 5 * DENSITY;
         dotSize = 3 * DENSITY;
@@ -63,22 +81,23 @@
 
         itemCount = parent.getAdapter().getItemCount();
 
-        // The row is n dots plus n - 1 gaps. With 6 px dots, 20 px gaps and 3 items it is 18 + 40
-        // = 58 px. gapCount stays 0 when the adapter is empty.
-        int gapCount = Math.max(0, itemCount - 1);
-        float totalLength = dotSize * itemCount;
+        int visibleCount = Math.min(itemCount, maxVisibleDots);
+
+        // The row is n visible dots plus n - 1 gaps. With 6 px dots, 20 px gaps and 3 visible dots
+        // it is 18 + 40 = 58 px. gapCount stays 0 when the adapter is empty.
+        int gapCount = Math.max(0, visibleCount - 1);
+        float totalLength = dotSize * visibleCount;
         float dotsWidth = totalLength + gapCount * dotSpacing;
 
         float startX = (parent.getWidth() - dotsWidth) / 2F;
         float startY = parent.getHeight() - bottomMargin;
 
-        drawInactiveDots(canvas, startX, startY, itemCount);
-
         // Needs a LinearLayoutManager. NO_POSITION, meaning no visible child, skips the active
-        // dot.
+        // dot and leaves the row at its first dots.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(canvas, startX, startY, visibleCount);
             return;
         }
 
@@ -91,6 +110,15 @@
         // 0.3, which the interpolator eases to about 0.21.
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
         
+        if (visibleCount < itemCount) {
+            float windowStart = computeWindowStart(activePosition, progress, itemCount, visibleCount);
+            drawInactiveDotWindow(canvas, startX, startY, windowStart, visibleCount);
+            // Move the origin to where dot 0 would be, so the active dot lands in the window.
+            startX -= windowStart * (dotSize + dotSpacing);
+        } else {
+            drawInactiveDots(canvas, startX, startY, itemCount);
+        }
+
         drawActiveDot(canvas, startX, startY, activePosition, progress);
     }
 
@@ -126,4 +154,34 @@
             startX += dotShift;
         }
     }
+
+    /**
+     * Index of the dot in the first slot of the window, fractional while scrolling. The active dot
+     * is kept in the middle slot except near either end of the list.
+     */
+    public final float computeWindowStart(int currentIndex, float progress, int itemCount, int visibleCount) {
+        // A child of zero width can make progress NaN, which would push the whole row off canvas.
+        float scrolled = Float.isNaN(progress) ? 0 : progress;
+        // Integer division keeps the window on whole dots at rest for even counts too.
+        int middleSlot = (visibleCount - 1) / 2;
+        float windowStart = currentIndex + scrolled - middleSlot;
+        return Math.max(0, Math.min(windowStart, itemCount - visibleCount));
+    }
+
+    public final void drawInactiveDotWindow(Canvas canvas, float startX, float y, float windowStart, int visibleCount) {
+        paint.setColor(inactiveColor);
+
+        float dotShift = dotSize + dotSpacing;
+        int firstIndex = (int) Math.floor(windowStart);
+        int lastIndex = (int) Math.ceil(windowStart) + visibleCount - 1;
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            float slot = i - windowStart;
+            // How far the dot lies outside the row, from 0 at an end slot to 1 a full step away.
+            // Dots fade from alpha 100 to nothing over that step.
+            float overhang = Math.max(0, Math.max(-slot, slot - (visibleCount - 1)));
+            paint.setAlpha(Math.round(100 * (1 - overhang)));
+            canvas.drawCircle(startX + dotShift * slot, y, dotSize / 2f, paint);
+        }
+    }
 }
